The picture-in-picture settings test taps only one layout, the one at position 2, and then stops. Nothing checks that the other three layouts can be chosen, that the check moves from one layout to the next, or that the actions list follows each choice. Nothing checks that a closed sheet comes back with the chosen layout either. The expected count of four layouts is only waited for, so a sheet with three can still pass. Please cover all four layouts, switching between them and reopening the sheet, and make a wrong layout count fail the test.

The present test follows one path. It opens `PipSettingsFragment`, waits for the layouts, taps the item at position 2, expects `PipLayoutMode.TopBottomLayout` to be checked, compares the action tags with that layout's items, and closes the sheet. Everything it proves rests on a single tap on a freshly opened sheet.

That leaves out the way people use a settings sheet, which is to try one layout and then another. A second tap has to move the check away from the previous layout and replace an actions list that is already filled. A mistake there, such as an actions list that is filled once and never refreshed, passes today because no second choice is ever made.

There is also a hole in the wait for the layouts. `idleUntil` gives up after 30 seconds without failing, and its comment relies on the assertion that follows. For the actions list such an assertion exists, because the tags are compared afterwards. For the layouts list there is none: the wait for `itemCount == 4` is followed by `laidOut` and then by the lookup of position 2.

Take a sheet that shows three layouts with the top-bottom one still at position 2. Under the present lines the wait runs out after 30 seconds, position 2 still has a view holder, and the test goes on and can pass. With an `assertEquals(4, ...)` straight after the wait, the same sheet fails with 4 expected and 3 found. With only two layouts the present test does fail, but through a null view holder, which says nothing about the count.

I want every test to open the sheet in the same way, so the opening, the wait and the count assertion belong together in `openSheet`, which returns the fragment. The comment in `idleUntil` then states the rule for its callers: each one asserts what it waited for. The alternative is to make `idleUntil` throw at its deadline, but then a wrong actions list would be reported as a bare timeout instead of as two lists that differ. I keep the wait silent and the assertions explicit.

Tapping all four layouts raises a question about geometry. `laidOut` gives a list exactly 1080 by 300, and only visible positions get view holders. If the layouts run horizontally and each item is 300 wide, position 3 starts at 900 and is visible. If each is 400 wide, position 3 starts at 1200, `findViewHolderForAdapterPosition(3)` returns null, and the `!!` throws although the sheet is fine.

So I look up holders through `holderAt`, which scrolls to the position before it measures and lays out the list. `scrollToPosition` asks for a new layout, so the following `measure` and `layout` calls take effect even though the sizes are the same as before. I use the same lookup for the actions, because another layout may have more items than the top-bottom one and its last actions could fall outside the 1080 pixels. A larger fixed size would also work, but it would only move the limit.

For the new switching test I walk from position 3 down to position 0 on one sheet. After each tap I require that the index of the checked entry in `viewModel.pipLayouts` equals the tapped position, and that the actions list shows that layout's items. Going downwards means that each tap after the first asks for a layout that is not checked at that moment, and the first tap avoids position 0, which is probably the default. The index comparison assumes that the sheet lists the layouts in the order of `pipLayouts`. That is probably so, and it is worth confirming in the fragment.

The check on a single selected layout stays as strict as it is. `checkedLayout` keeps the `single { it.checked }` call, which throws when no layout or more than one is checked. Suppose the tap on position 2 checks that layout but leaves position 3 checked as well. The present test never makes that second choice, whereas the new loop reaches it. `indexOfFirst` still gives 2 there, which looks right, but `single` then finds two checked entries and throws. The two checks complement each other.

The actions comparison moves into `assertActionsOfCheckedLayout`, which takes the items from whichever layout is checked now. It waits until `currentList` of the `PipActionAdapter` equals those items and then compares the `tag` of every `TitledImageView` in order. If the actions stay those of position 3 after a tap on position 2, and the two layouts have different items, the wait runs out and `assertEquals` shows both lists. A layout without any items also works: the range `0 until 0` is empty, so an empty list is compared with an empty list.

Reopening gets a test of its own. The sheet and the test share the activity's view model, so a choice should outlive the fragment. The test chooses position 2, closes the sheet, and expects `TopBottomLayout` to be checked still. It then opens a second `PipSettingsFragment` and expects the actions of that layout to be listed without any tap. This depends on the fragment filling its actions from the view model when it starts, which is the behaviour a user needs. If it fills them only on a tap, this test is right to fail.

I keep the existing test under its name, with every expectation it has now: the top-bottom layout at position 2, the action tags in order, and `CameraUiState.Normal` after closing. Closing goes through `closeSheet`, which still removes the fragment with `commitNow`, so the comment about reading the screen state right afterwards remains correct. I do not add an expectation about the screen state while the sheet is open, because the camera screen, and not the sheet, may be what sets it.

The helpers pass a `Fragment` around, so that import is needed. I let the return type of `checkedLayout` be inferred, since the test needs only `items` and an `is` check from it. The file's opening comment describes a single scenario, so it has to describe all three.

What the tests should pin down is therefore this: exactly four layouts are offered, each one can be chosen after another, exactly one is checked each time, the actions always belong to the checked one, and the choice survives closing the sheet. I considered one long test for all of it, but separate tests make it clear whether switching or reopening is broken. The cost is some extra running time, because the sheet is opened four times in total instead of once.

@@ -3,9 +3,10 @@
  * model on a plain FragmentActivity, and opens PipSettingsFragment on the same activity, so the
  * sheet and the test share one view model. Kotlin runs the init block and the property
  * initializers in the order they appear, so Koin is up before the activity and the view model are
- * built, and it is stopped after each test. The test taps a layout, checks which layout is checked
+ * built, and it is stopped after each test. One test taps a layout, checks which layout is checked
  * in the view model, waits for the actions list to match that layout's items, then removes the
- * sheet and checks the screen state.
+ * sheet and checks the screen state. Another taps all four layouts in turn on one sheet, and the
+ * last one closes the sheet and opens a new one, which has to show the layout chosen before.
  */
 package pip.settings
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.util.Size
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.camera.ui.CameraUiState
@@ -82,8 +84,7 @@
 
     // The lists take their items after a diff on a background thread.
     private fun idleUntil(done: () -> Boolean) {
-        // Gives up after 30 seconds without failing; the assertion that follows then reports the
-        // failure.
+        // Gives up after 30 seconds without failing, so each caller asserts what it waited for.
         val deadline = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
@@ -98,31 +99,81 @@
         layout(0, 0, 1080, 300)
     }
 
-    @Test
-    fun choosingALayoutChecksItForTheCameraAndListsItsActions() {
+    // Scrolls first, so the position has a view holder even when not all items fit the size above.
+    private fun holderAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        list.scrollToPosition(position)
+        return laidOut(list).findViewHolderForAdapterPosition(position)!!
+    }
+
+    private fun layoutsOf(sheet: Fragment): RecyclerView =
+        sheet.requireView().findViewById<RecyclerView>(com.misavia.learning.R.id.pipSettingLayoutRecyclerView)!!
+
+    private fun openSheet(): Fragment {
         PipSettingsFragment().showNow(activity.supportFragmentManager, "PipSettingsDialog")
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = activity.supportFragmentManager.findFragmentByTag("PipSettingsDialog")!!
-        val layouts = sheet.requireView().findViewById<RecyclerView>(com.misavia.learning.R.id.pipSettingLayoutRecyclerView)!!
         // Four layouts are expected.
-        idleUntil { layouts.adapter!!.itemCount == 4 }
-        laidOut(layouts)
+        idleUntil { layoutsOf(sheet).adapter!!.itemCount == 4 }
+        assertEquals(4, layoutsOf(sheet).adapter!!.itemCount)
+        return sheet
+    }
+
+    private fun closeSheet(sheet: Fragment) =
+        activity.supportFragmentManager.beginTransaction().remove(sheet).commitNow()
+
+    private fun chooseLayout(sheet: Fragment, position: Int) =
+        click(holderAt(layoutsOf(sheet), position).itemView)
+
+    // Throws unless exactly one layout is checked.
+    private fun checkedLayout() = viewModel.pipLayouts.value!!.single { it.checked }.data
+
+    private fun assertActionsOfCheckedLayout(sheet: Fragment) {
+        val items = checkedLayout().items.toList()
+        val actions = sheet.requireView().findViewById<RecyclerView>(com.misavia.learning.R.id.pipSettingActionsRecyclerView)!!
+        idleUntil { (actions.adapter as PipActionAdapter).currentList == items }
+        // Each action view's tag is compared, in order, with the checked layout's items.
+        val labels = (0 until actions.adapter!!.itemCount).map { (holderAt(actions, it).itemView as TitledImageView).tag }
+        assertEquals(items, labels)
+    }
+
+    @Test
+    fun choosingALayoutChecksItForTheCameraAndListsItsActions() {
+        val sheet = openSheet()
 
         // The item at position 2 is expected to be the top-bottom layout.
-        click(layouts.findViewHolderForAdapterPosition(2)!!.itemView)
+        chooseLayout(sheet, 2)
 
-        val checked = viewModel.pipLayouts.value!!.single { it.checked }.data
-        assertTrue(checked is PipLayoutMode.TopBottomLayout)
-        val actions = sheet.requireView().findViewById<RecyclerView>(com.misavia.learning.R.id.pipSettingActionsRecyclerView)!!
-        idleUntil { (actions.adapter as PipActionAdapter).currentList == checked.items.toList() }
-        laidOut(actions)
-        // Each action view's tag is compared, in order, with the checked layout's items.
-        val labels = (0 until actions.adapter!!.itemCount).map { (actions.findViewHolderForAdapterPosition(it)!!.itemView as TitledImageView).tag }
-        assertEquals(checked.items.toList(), labels)
+        assertTrue(checkedLayout() is PipLayoutMode.TopBottomLayout)
+        assertActionsOfCheckedLayout(sheet)
 
         // Closing the sheet gives the screen its controls back.
-        activity.supportFragmentManager.beginTransaction().remove(sheet).commitNow()
+        closeSheet(sheet)
         // The sheet was removed with commitNow, so the screen state can be read right after it.
         assertTrue(viewModel.screenState.value is CameraUiState.Normal)
     }
+
+    @Test
+    fun everyLayoutTakesTheCheckAndListsItsActions() {
+        val sheet = openSheet()
+
+        // From the last layout to the first, so each further tap asks for a layout not yet checked.
+        for (position in 3 downTo 0) {
+            chooseLayout(sheet, position)
+            assertEquals(position, viewModel.pipLayouts.value!!.indexOfFirst { it.checked })
+            assertActionsOfCheckedLayout(sheet)
+        }
+    }
+
+    @Test
+    fun reopenedSheetListsTheActionsOfTheLayoutChosenBefore() {
+        val first = openSheet()
+        chooseLayout(first, 2)
+        closeSheet(first)
+        assertTrue(checkedLayout() is PipLayoutMode.TopBottomLayout)
+
+        // Nothing is tapped in the second sheet: the choice comes from the shared view model.
+        val second = openSheet()
+        assertTrue(checkedLayout() is PipLayoutMode.TopBottomLayout)
+        assertActionsOfCheckedLayout(second)
+    }
 }
